The heart on the scan result screen does not reliably show whether the scanned goods is a favorite. Tapping it while logged out fills the heart and opens the login screen, and the heart then stays filled even though nothing was saved. A logged-out user tapping goods already flagged favorite gets an "already favorite" toast and a filled heart, although the screen had just shown it empty. After returning from login the heart is never rechecked. The heart should always reflect the real favorite state for the stored user, and logged-out taps should lead to login without changing the heart.

The heart icon is drawn from two places today, and they disagree. When the scanned goods arrives, processData fills the heart only when mGoods.isFavorite() is true and a non-empty uid is stored under "uid". The tap handler in onClick does something else. Its first action in the imageView_like case is to set favorite_yes unconditionally. Only after that does it look at the favorite flag, and only in the not-favorite branch does it read the uid. The comment above that line even says the heart stays filled when the tap ends at the login screen. So the drawn state no longer follows the rule processData uses.

Take goods with isFavorite false and no stored uid. Under the present lines the heart starts empty. A tap fills it and starts LoginActivity, and since processData is not run again, the user comes back to a filled heart for goods that were never added. Now take goods with isFavorite true and no uid. processData draws the heart empty, because it needs a uid. A tap fills it and shows the was_favorite toast, claiming a favorite for a user who is not logged in. In both cases the heart claims something that is not true.

There is also nothing that rechecks the heart when the activity comes back to the front. The typical path is heart tap, login screen, back. The uid in shared preferences has changed, but the icon was painted either in processData before login or in the tap handler, and neither reruns.

I want one rule for the icon, held in one place: filled if and only if mGoods.isFavorite() and the stored uid is non-empty. I'll move the block from processData into a small private method that returns early when mGoods is null. processData calls it where the block used to be, the heart case in onClick calls it after doing its work, and a new onResume calls it too. I could copy the condition into the click handler and into onResume instead, but three copies of the same preference lookup and condition is exactly how the two paths drifted apart in the first place.

The click handler's order also needs to change. Right now the favorite flag is checked before the uid, so a logged-out user with favorite goods gets a toast instead of the login screen. I'll read the uid first. If it is empty, the user goes to LoginActivity and the heart is left alone. If it is set and the goods is already a favorite, the was_favorite toast shows. Otherwise the existing add path runs unchanged: app.addFavorite, DataUtils.doFavoriteGoods with Constants.FAVORITE_ADD and handleForFavorite, the add_favorite toast, then setFavorite(true). After whichever branch runs, the shared method repaints the heart. It comes out filled for the two logged-in branches and unchanged for the login branch.

The uid local now sits at case level in the switch rather than inside an else. Java switch cases share one scope, so I checked the other cases. They declare buyIntent, buyINtent1, intentShare and imageUrl, and none of them is called uid, so nothing clashes. The Intent named intent stays inside its if block as before.

onResume runs right after onCreate too, before handerForSale has delivered anything, so mGoods is still null at that point. The early return in the shared method covers that, and is_like has already been looked up by initView, which runs inside onCreate. When the user comes back from login, onResume repaints the heart against the fresh uid. The isFavorite flag there is still whatever the scan reply carried. getScanBuyInfo is called without a uid, so that flag is probably not user specific, but the display rule is the same one processData already applied, so the screen stays consistent with itself.

With the new lines, goods with isFavorite false and uid "" leave the heart empty on tap and open login. After returning with uid "42", onResume keeps it empty. A second tap then adds the goods, sets the flag and fills the heart. Goods with isFavorite true and uid "" now open login instead of toasting. After login, onResume fills the heart, and a further tap shows was_favorite.

The only change a user notices outside the heart itself is that logged-out taps on favorite-flagged goods go to the login screen rather than showing a toast. The picture, badge and share taps, the grid handler and the favorite request are all left as they are. The class comment gets a sentence saying the heart follows the stored uid and is refreshed on resume, and the comment in processData that described the condition moves onto the new method.

A test driving the activity through its start path should pin three things down. First, with no uid, tapping the heart leaves it empty and starts LoginActivity, whatever isFavorite is. Second, after storing a uid and resuming, the heart matches isFavorite. Third, a logged-in tap on non-favorite goods fills the heart and calls addFavorite exactly once, while a second tap only shows the was_favorite toast.

@@ -5,7 +5,8 @@
  * processData fills the detail views from mGoods once the first reply lands. Taps on the picture,
  * the badge, the heart and the share button all go through onClick, which ignores every tap until
  * mGoods is set. Adding a favorite updates the app-wide list and sends a request whose reply is
- * discarded.
+ * discarded. The heart is filled only for a favorite goods with a stored uid, and is repainted
+ * in onResume so that it follows a login made in between.
  */
 package com.android.manpianyi.activity.second;
 
@@ -88,6 +89,14 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen the stored uid may have changed, so the heart is
+		// brought in line with it again.
+		updateLikeIcon();
+	}
+	
 	private void initView(){
 		mImageIcon = (ImageView) findViewById(R.id.imageView1);
 		mImageIcon.setFocusable(true);
@@ -197,23 +206,30 @@
      		}
      		
      		
-     		String uid = SharedPreferencesUtils.getSharedPreferences(
- 					"uid", ScanResultBuyActivity.this);
-     		// The heart is filled only when the goods is flagged favorite and a non-empty uid is
-     		// stored.
-     		if (mGoods.isFavorite()&&!TextUtils.isEmpty(uid)) {
-     			is_like
-     					.setImageResource(R.drawable.favorite_yes);
-     		}else{
-     			is_like
-     					.setImageResource(R.drawable.favorite_no);
-     		}
+     		updateLikeIcon();
      		
      		Log.e(TAG, mGoods.getTitle()+""+mGoods.getPrice()+""+mGoods.getOldprice());
      		// The large picture is fetched last, through the imageFetcher shared with the grid
      		// adapter.
      		imageFetcher.loadImage(mGoods.getBigimg(), mImageIcon, null);
  		}
+     }
+     
+     /**
+      * The heart is filled only when the goods is flagged favorite and a non-empty uid is
+      * stored; every place that shows or changes the favorite state goes through here.
+      */
+     private void updateLikeIcon() {
+     	if (mGoods == null) {
+     		return;
+     	}
+     	String uid = SharedPreferencesUtils.getSharedPreferences(
+     			"uid", ScanResultBuyActivity.this);
+     	if (mGoods.isFavorite() && !TextUtils.isEmpty(uid)) {
+     		is_like.setImageResource(R.drawable.favorite_yes);
+     	} else {
+     		is_like.setImageResource(R.drawable.favorite_no);
+     	}
      }
 
      
@@ -243,31 +259,29 @@
 			startActivity(buyINtent1);
 			break;
 		case R.id.imageView_like:
-			// The heart is filled before any check, so it stays filled even when the tap ends at
-			// the login screen.
-			is_like
-					.setImageResource(R.drawable.favorite_yes);
-				if (mGoods.isFavorite()) {
-					Toast.makeText(this, R.string.was_favorite,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String uid = SharedPreferencesUtils.getSharedPreferences(
-							"uid", this);
-					if (!TextUtils.isEmpty(uid)) {
-						// The goods is added locally before the server request; setFavorite(true)
-						// then makes a second tap show the already-favorite toast instead.
-						app.addFavorite(mGoods);
-						DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD,
-								uid, mGoods.getNumid(),
-								handleForFavorite);
-						Toast.makeText(this, R.string.add_favorite,
-								Toast.LENGTH_SHORT).show();
-						mGoods.setFavorite(true);
-					} else {
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}
+			String uid = SharedPreferencesUtils.getSharedPreferences(
+					"uid", this);
+			if (TextUtils.isEmpty(uid)) {
+				// Without a stored uid nothing can be favorited, so the heart is left as it is
+				// and the login screen opens.
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+			} else if (mGoods.isFavorite()) {
+				Toast.makeText(this, R.string.was_favorite,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The goods is added locally before the server request; setFavorite(true)
+				// then makes a second tap show the already-favorite toast instead.
+				app.addFavorite(mGoods);
+				DataUtils.doFavoriteGoods(Constants.FAVORITE_ADD,
+						uid, mGoods.getNumid(),
+						handleForFavorite);
+				Toast.makeText(this, R.string.add_favorite,
+						Toast.LENGTH_SHORT).show();
+				mGoods.setFavorite(true);
+			}
+			// The heart is repainted from the actual state rather than filled up front.
+			updateLikeIcon();
 			break;
 		case R.id.btn_header_right:
 			// Sharing passes the goods page URL and the small image URL, not the large one.
